The usage report's connectivity section describes only the MQTT link, so a broker outage looks the same as a device with no network. The collector already keeps connected and disconnected network totals, but it credits each stretch to the state that follows it, so the totals are wrong as well as unreported. Callers should be able to read the share of time the device itself had a network and, if they ask, get it in the report, with an explicit unknown when it can't be tracked. Reports from existing callers must stay exactly as they are.

The connectivity object in the report is filled from `mqttStats`: successes, failures and a connected percentage, all about the MQTT client. When that percentage is low, the reader of the report cannot tell whether the broker was unreachable or the device simply had no network. The collector has the raw material for an answer, because its network callback maintains `connectedTime` and `disconnectedTime`. Those fields are private, and the connectivity object takes nothing from them.

I can't just publish the totals, because they are attributed backwards. `onAvailable` adds the time since `lastUpdateTime` to `connectedTime`, but that is the time before the network appeared, which was normally spent offline. `onLost` makes the mirrored mistake and adds the online stretch that has just ended to `disconnectedTime`. Each interval has to be credited to the state that held during it, which is the value of `isConnected` before the event changes it.

Take a device that is offline for 60 000 ms, gets a network, keeps it for 20 000 ms and loses it. Today `connectedTime` ends at 60 000 and `disconnectedTime` at 20 000, which would read as 75 percent connected. With the interval credited to the previous state, the totals swap to 20 000 and 60 000, and the integer share is 20 000 * 100 / 80 000, which is 25.

The second gap is the open interval. A device that stays on one network for ten minutes gets no further event, so the present code counts nothing after the first `onAvailable`. If the collector starts connected and I read the share after 600 000 ms, the answer should be 100. So the reader has to close the running interval before dividing. It can do that by recording the current state again, which credits the elapsed time and leaves the state unchanged.

That leads to one helper, `recordNetworkState`, used by both callbacks and by the reader. It computes the elapsed time, adds it to the total for the old state, moves `lastUpdateTime` forward and stores the new state. Swapping the two additions inside the callbacks would be shorter, but it would still be wrong when two `onAvailable` events arrive in a row, because the second interval was spent connected and not disconnected. Crediting by the previous state handles that sequence without a special case.

The callbacks also treat any `onLost` as being offline. Below API 24 the registered request matches every network with internet capability, so losing Wi-Fi while mobile data is still up sets `isConnected` to false. I keep a set of live networks inside the callback object, and `onLost` reports connected as long as the set is not empty. Polling the active network from inside `onLost` is the alternative, but the system's view at that moment may lag behind the event, so the set is more dependable.

From API 24 the callback follows the default network, and there the set needs one extra rule. When the default moves from Wi-Fi to mobile, `onAvailable` arrives for the new network without an `onLost` for the old one. If the old entry stayed in the set, a later loss of mobile would leave Wi-Fi in it and the device would count as connected indefinitely. Clearing the set before adding the new default prevents that. On older levels the set must not be cleared, because several networks really can be up at once there.

The clock matters more once the number is reported. `lastUpdateTime` is taken from `System.currentTimeMillis()`, so a clock correction while the collector runs would add a huge or negative interval to one of the totals. Only differences of `lastUpdateTime` are ever used, so `SystemClock.elapsedRealtime()` fits better: it is monotonic and keeps counting during deep sleep. `appStartTime` stays on the wall clock, since `getAppStartTime` probably has callers that expect a calendar time.

The initial state needs care too. Today the poll runs after registration, so a callback on another thread could deliver a newer state just before the poll writes an older one, and that stale value would then decide where the next interval goes. Polling before registration removes that ordering, because any event then arrives after the poll has been stored. The poll in the catch block becomes unnecessary, as the earlier value is already in place.

If registration fails, no event will ever arrive, and a percentage built from a single poll would look precise while meaning nothing. So I add a `networkTracked` flag that becomes true only after registration succeeds. `getNetworkConnectedPercent` returns null while the flag is false, and `cleanup` resets it, because the totals stop being maintained at that point. Returning 0 would be worse, since 0 is a legitimate answer for a device that really was offline the whole time.

Threading becomes relevant because the callback and the reader will normally run on different threads. Both `recordNetworkState` and `getNetworkConnectedPercent` take the collector's lock, so the division never sees one total updated without the other. The nested call is safe because the monitor is reentrant. The flag is volatile, since the constructor and `cleanup` write it outside that lock. The set needs no lock, because only the callback's own methods touch it.

For the report, an extra key that always appeared would change a message that a server may validate strictly. I therefore make it opt-in through a third parameter of `collectUsageJson`, `includeNetworkUptime`, which defaults to false. I add `@JvmOverloads` so that the two-argument method still exists for Java code and for already compiled callers. Without the option the connectivity object holds the same three keys as today.

With the option on, `networkConnectedPercent` is always present. An unknown share is written as `JSONObject.NULL`, because putting a plain null would remove the key and leave the receiver guessing. The fallback object, which is built when creating the normal one throws, gets the same key with the null marker. It holds zeros for the MQTT figures, but a zero for this one would claim that the device was offline. The comment that says the connectivity figures come from the helper has to be narrowed to the MQTT ones.

Tests should pin down the offline-then-online sequence at 25 percent and an uninterrupted connection at 100 with no further events. Two `onAvailable` calls in a row should count the gap between them as connected. On an API level below 24, losing one of two networks should leave the device connected, and from API 24 a change of default followed by a loss should not. A failed registration and a call after `cleanup` should both give null. Finally, a two-argument `collectUsageJson` call should produce no `networkConnectedPercent` key, while the option should always produce one.

@@ -66,13 +66,19 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var isConnected = false
     /**
-     * connectedTime and disconnectedTime accumulate milliseconds between network callback events,
-     * and lastUpdateTime marks the previous event so each callback adds only the interval since
-     * then.
+     * connectedTime and disconnectedTime accumulate the milliseconds spent in each state, and
+     * lastUpdateTime marks the last moment already counted. It is an elapsedRealtime value, so a
+     * change of the device's wall clock cannot distort an interval.
      */
     private var connectedTime = 0L
     private var disconnectedTime = 0L
     private var lastUpdateTime = 0L
+    /**
+     * True only while a registered callback keeps the two totals current. Otherwise the connected
+     * share is unknown.
+     */
+    @Volatile
+    private var networkTracked = false
     private var successRequests: Int = 0
     /**
      * Set after the first failed temperature read and never cleared, so getDeviceTemperature stops
@@ -84,32 +90,39 @@
         // Both clocks start at construction, so the first network callback measures its interval
         // from here.
         appStartTime = System.currentTimeMillis()
-        lastUpdateTime = System.currentTimeMillis()
+        lastUpdateTime = SystemClock.elapsedRealtime()
         // Fetched once; after cleanup sets it to null, checkNetworkState reports false and no
         // further callbacks are registered.
         connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Polled before the callback is registered, so the poll can never overwrite a newer state
+        // delivered by the callback.
+        isConnected = checkNetworkState()
 
         // Register network callback
         networkCallback = object : ConnectivityManager.NetworkCallback() {
-            // The time since the previous event is credited to connectedTime, then lastUpdateTime
-            // advances so the same interval is never counted twice. For example, an event 6 000 ms
-            // after lastUpdateTime adds 6 000.
+            // Networks that are currently up. Only the callback methods touch this set.
+            private val availableNetworks = mutableSetOf<Network>()
+
+            // From API 24 only the default network is followed, and a new default replaces the
+            // previous one without an onLost for it, so the previous entry is dropped here.
             override fun onAvailable(network: Network) {
                 try {
-                    isConnected = true
-                    connectedTime += System.currentTimeMillis() - lastUpdateTime
-                    lastUpdateTime = System.currentTimeMillis()
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        availableNetworks.clear()
+                    }
+                    availableNetworks.add(network)
+                    recordNetworkState(true)
                 } catch (e: Exception) {
                     Log.e("ResourceUsageCollector", "Error in onAvailable callback: ${e.message}", e)
                 }
             }
 
-            // Mirrors onAvailable but credits the elapsed interval to disconnectedTime.
+            // Below API 24 another network may still be up, so the device counts as disconnected
+            // only once the last one is gone.
             override fun onLost(network: Network) {
                 try {
-                    isConnected = false
-                    disconnectedTime += System.currentTimeMillis() - lastUpdateTime
-                    lastUpdateTime = System.currentTimeMillis()
+                    availableNetworks.remove(network)
+                    recordNetworkState(availableNetworks.isNotEmpty())
                 } catch (e: Exception) {
                     Log.e("ResourceUsageCollector", "Error in onLost callback: ${e.message}", e)
                 }
@@ -133,15 +146,12 @@
                 }
             }
 
-            // Check initial network state
-            isConnected = checkNetworkState()
+            networkTracked = true
         } catch (e: Throwable) {
             // Catching Throwable keeps the collector usable after a failed registration. In that
-            // case isConnected comes only from this one-off poll and is not updated by callbacks.
+            // case isConnected keeps the value polled above, and networkTracked stays false because
+            // no callback will update the totals.
             Log.e("ResourceUsageCollector", "Failed to register network callback: ${e.message}", e)
-
-            // Fall back to checking current state
-            isConnected = checkNetworkState()
         }
     }
     /**
@@ -194,6 +204,44 @@
         }
         networkCallback = null
         connectivityManager = null
+        // The totals are no longer maintained from here on.
+        networkTracked = false
+    }
+    /**
+     * Credits the interval since lastUpdateTime to the state that held during it, then switches to
+     * the given state. For example, 6 000 ms offline followed by a new network adds 6 000 to
+     * disconnectedTime.
+     */
+    @Synchronized
+    private fun recordNetworkState(connected: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - lastUpdateTime
+        if (isConnected) {
+            connectedTime += elapsed
+        } else {
+            disconnectedTime += elapsed
+        }
+        lastUpdateTime = now
+        isConnected = connected
+    }
+    /**
+     * Returns the share of this collector's lifetime during which the device had a network,
+     * truncated to a whole percent, or null when the network is not being tracked. For example,
+     * 20 000 ms connected and 60 000 ms disconnected give 25.
+     */
+    @Synchronized
+    fun getNetworkConnectedPercent(): Int? {
+        if (!networkTracked) return null
+
+        // Recording the unchanged state counts the interval that is still open.
+        recordNetworkState(isConnected)
+
+        val trackedTime = connectedTime + disconnectedTime
+        return if (trackedTime > 0) {
+            (connectedTime * 100 / trackedTime).toInt()
+        } else {
+            0
+        }
     }
     /**
      * Parses the aggregate "cpu" line, the first line of /proc/stat, whose fields after the label
@@ -412,9 +460,16 @@
     /**
      * Blocks for about a second because of CPU sampling, so it must run off the main thread. Each
      * reader has its own try, so one failure zeros only its field. The inner and outer fallbacks
-     * still return a JSON string containing "action" in every case.
-     */
-    fun collectUsageJson(context: Context, mqttClientHelper: MqttClientHelper): String {
+     * still return a JSON string containing "action" in every case. With includeNetworkUptime set,
+     * the connectivity section also carries "networkConnectedPercent", which is JSON null when the
+     * share is unknown.
+     */
+    @JvmOverloads
+    fun collectUsageJson(
+        context: Context,
+        mqttClientHelper: MqttClientHelper,
+        includeNetworkUptime: Boolean = false
+    ): String {
         return try {
             // Safe timestamp retrieval
             val timestamp = try {
@@ -492,7 +547,7 @@
 
             // Collect MQTT stats
             val mqttStats = try {
-                // Connectivity figures come from the helper argument rather than this class's own
+                // The MQTT figures come from the helper argument rather than this class's own
                 // counters. Any missing key becomes 0 when copied below.
                 mqttClientHelper.mqttStats
             } catch (e: Exception) {
@@ -511,6 +566,10 @@
                     put("successRequests", mqttStats["success_requests"] ?: 0)
                     put("failedRequests", mqttStats["failed_requests"] ?: 0)
                     put("timeConnectedPercent", mqttStats["time_connected_percent"] ?: 0)
+                    // JSONObject.NULL keeps the key present when the share is unknown.
+                    if (includeNetworkUptime) {
+                        put("networkConnectedPercent", getNetworkConnectedPercent() ?: JSONObject.NULL)
+                    }
                 }
             } catch (e: Exception) {
                 Log.e("ResourceUsageCollector", "Error creating connectivity JSON: ${e.message}", e)
@@ -518,6 +577,9 @@
                     put("successRequests", 0)
                     put("failedRequests", 0)
                     put("timeConnectedPercent", 0)
+                    if (includeNetworkUptime) {
+                        put("networkConnectedPercent", JSONObject.NULL)
+                    }
                 }
             }
 
